The game always starts in whichever language resource class loads first in its fixed list. In practice that is English whenever the English class is packaged, so a Slovak, Czech, French, Spanish or German phone still gets English text even when the build contains its language. The phone's locale should decide the language when a matching resource class is present. The existing fixed order should remain the fallback for unknown, missing or unmatched locales, and also when the matching class is absent. This matters for every build that ships several languages together.

The constructor walks the array {"EN", "SK", "CZ", "FR", "ES", "DE"}. It calls Class.forName("Resources"+code).newInstance() on each entry and breaks at the first one that does not throw. Nothing about the device takes part in that choice. Whenever more than one language class is packaged, the array order alone decides, and EN is first. The other five classes can only ever be picked in builds that leave English out.

MIDP devices report their language through the system property microedition.locale. Typical values are "sk-SK", "de_DE" or just "fr", and the property may also be null. That property is the natural input for the choice, and reading it needs nothing beyond System.getProperty from java.lang. No new import is required.

I want the phone's language tried first when it names one of the six known codes. After that I want exactly the current behaviour: the array order, the first class that instantiates wins, and resources stays null when none loads. Keeping the fallback identical means builds for unsupported locales behave as they do now, and so does every phone with no locale property.

One wrinkle is the Czech code. The class suffix is "CZ", but the ISO language code a Czech phone reports is "cs". The country part would be "CZ", but I match on language only. So the lookup maps "CS" to "CZ". The other five suffixes coincide with their language codes once upper-cased: en, sk, fr, es, de. I take only the first two characters of the locale, so "de_DE", "de-AT" and "de" all map to DE. A locale shorter than two characters, or a null one, yields no preference. So does a code outside the list, for example "pl-PL".

For structure, I lift the array into a static final field so the fallback loop and the locale lookup share one list. The single try/catch around Class.forName moves into a small helper that returns null instead of throwing. The selection logic becomes a static method that takes the locale string as a parameter, and the constructor passes it the system property. Taking the locale as a parameter keeps the logic testable without changing system properties. The method is static because it reads no instance state. The constructor still assigns the instance field resources, which NameEntryForm and GameLoop read through MIDlet.instance.resources, so they see no difference in how they reach it.

I considered an alternative that reorders the array in place, moving the preferred code to the front before running the old loop. That hides the intent and mutates shared data for a one-time decision. Trying the preferred class explicitly and then skipping it in the fallback loop is clearer. It also avoids instantiating the same class twice when the preferred class fails to load. The skip uses equals against the preferred code; when preferred is null, equals returns false and nothing is skipped.

Two examples show the difference, assuming all six classes are packaged. With microedition.locale "cs-CZ", the present code ends up with ResourcesEN because EN is tried first and succeeds. The new code turns "cs" into "CZ", instantiates ResourcesCZ and returns it. With "pl-PL" there is no preferred code in either version. The loop starts at EN and returns ResourcesEN, exactly as today. With "cs-CZ" in a build lacking ResourcesCZ, the preferred attempt returns null. The fallback then yields ResourcesEN, again matching today.

The error handling keeps its current shape. The old loop caught Exception around forName and newInstance and moved on, and the helper catches the same type and returns null. A ClassCastException from a class that is not a Resources is still an Exception and still counts as "not loaded". The old comment about the loop's order and the null outcome stays true, and I move it with the loop. I drop only the part about resources staying null from the loop comment, since the method's own comment now states that it returns null when nothing loads.

The header comment at the top says the class "picks the first language resource class that loads". That stops being true, so I rewrite it to say the locale's language is preferred and first-that-loads is the fallback. The rest of the header, about screens, saved settings and shared statics, is untouched. The string toUpperCase and substring calls are both available on CLDC, so nothing here reaches beyond what the platform offers.

Callers are unaffected in how they use the class. The static fields mediumFont, smallFont, imageBank, map and instance keep their names and types. The test harness reads map reflectively by name, and that still works. showMenu, showGame, showScore and quitApp do not change. The only observable difference is which Resources subclass a multi-language build ends up with on a phone whose locale matches one of the codes.

A test should pin down the locale parsing and the fallback. loadResources("sk-SK") and loadResources("de_DE") should return ResourcesSK and ResourcesDE. loadResources("cs") should return ResourcesCZ. loadResources(null), loadResources("") and loadResources("pl-PL") should all return whatever the first loadable class in the list is, which in the test build is probably ResourcesEN. It is also worth checking that an upper-case locale such as "FR-fr" still resolves to French, since only the first two characters are upper-cased and compared.

@@ -1,5 +1,6 @@
 /*
- * Application entry point: it picks the first language resource class that loads, then moves
+ * Application entry point: it picks the language resource class matching the phone's
+ * microedition.locale, falling back to the first language resource class that loads, then moves
  * between screens by showing a LoadingCanvas for either the menu bundle or the race bundle. The
  * menu screen's settings are saved on leaving the menu and on destroy, while fonts, images and the
  * map sit in static fields shared across screens.
@@ -18,6 +19,10 @@
 	static ImageBank imageBank;
 	static SpriteMap map;
 
+	// Suffixes of the language resource classes, in fallback order; "CZ" is Czech, whose locale
+	// language code is "cs".
+	static final String[] LANGUAGES = new String[]{"EN", "SK", "CZ", "FR", "ES", "DE"};
+
 	Random random = new Random();
 	Resources resources;
 	GameScreen menu;
@@ -27,17 +32,30 @@
 
 		mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		String[] resourceNames = new String[]{"EN", "SK", "CZ", "FR", "ES", "DE"};
-		for (int i = 0; i < resourceNames.length; i++) {
-			try {
-				// Tries the candidates in array order and keeps the first that instantiates, e.g.
-				// "ResourcesEN" before "ResourcesSK"; if none loads, resources stays null.
-				resources = (Resources)Class.forName("Resources"+resourceNames[i]).newInstance();
-				break;
-			} catch (Exception e) {
-				// language class not present, try the next one
-			}
+		resources = loadResources(System.getProperty("microedition.locale"));
+	}
+
+	/**
+	 * Loads the resource class for the locale's language if it is present, otherwise the first
+	 * class named in LANGUAGES that instantiates; returns null if none loads.
+	 */
+	static Resources loadResources(String locale) {
+		String preferred = languageOf(locale);
+		if (preferred != null) {
+			Resources found = instantiateResources(preferred);
+			if (found != null)
+				return found;
 		}
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			// Tries the candidates in array order and keeps the first that instantiates, e.g.
+			// "ResourcesEN" before "ResourcesSK"; the preferred one has already been tried.
+			if (LANGUAGES[i].equals(preferred))
+				continue;
+			Resources found = instantiateResources(LANGUAGES[i]);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public void showMenu() {
@@ -96,4 +114,27 @@
 		graphics.setColor(0xFFFFFF);
 		graphics.drawString(string, x, y, Graphics.TOP|Graphics.LEFT);
 	}
+
+	static String languageOf(String locale) {
+		// A locale looks like "sk-SK", "de_DE" or plain "fr"; only the language part counts.
+		if (locale == null || locale.length() < 2)
+			return null;
+		String code = locale.substring(0, 2).toUpperCase();
+		if (code.equals("CS"))
+			code = "CZ";
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equals(code))
+				return code;
+		}
+		return null;
+	}
+
+	static Resources instantiateResources(String language) {
+		try {
+			return (Resources)Class.forName("Resources"+language).newInstance();
+		} catch (Exception e) {
+			// language class not present
+			return null;
+		}
+	}
 }
